When a configuration property or an include names a file that cannot be found, or that is not acceptable for the requested kind, the file silently drops out of the load chain. The resulting context looks complete, so a mistyped path goes unnoticed and ordering checks quietly miss files.

Add a public method `findSkippedFiles(ConfigurationFileKind)` on this service implementation. It should return every such path across all application contexts, each with the files whose includes name it, and with no files when only a property names it. What `gatherChainContext` returns must stay as it is.

What I want to fix is a silence. `processConfigurationFile` returns null in two cases: when `searchHelper.findFile` gives nothing for the path, and when `context.kind.isAcceptable` rejects the file it did find. Both callers take that null as a cue to move on. `loadChain` only adds to the chain when `regularFile` is not null, and the include loop does a plain `continue`. Neither leaves any trace that a name was dropped.

Dropping the file is a sound choice for building an order, because a path that does not resolve cannot be opened or placed sensibly. The trouble is that the result does not show it. Someone who mistypes an include gets a `FileChainContext` that looks as healthy as a correct one, and anything asking about order against the missing file simply has no pair to find. The walk knows exactly what went missing, so this class is the right place to tell.

The first question is the shape of the answer. A bare set of paths would say what is broken but not where to go and repair it. For a missing include, the useful fact is which file names it, and that is known at the moment of the recursive call. So I return a map from the skipped path to the set of files that include it. A path that only a property names has no including file, and an empty set says that without a special marker value.

To know the includer at the point of failure, `processConfigurationFile` needs one more argument. `loadChain` passes null, since its names come from a property value, and the recursion passes `path`. By then `path` has been normalized, so the includers in the report are spelled the same way as the chain entries. The method is private, and those two calls are the ones I have to adapt.

I considered recording at the call sites instead, where null is already tested. That would duplicate the bookkeeping, and both callers hold only the raw name, so each would have to normalize it again to get a stable key. Recording beside the failed lookup uses the key the method already computed. The two rejecting branches then do the same thing, so I join them into one condition. The null test stays first, which means `isAcceptable` is still never asked about a missing file.

Memoization could have spoiled the list of includers, but it does not. A skipped path gets no entry in `context.map`, so a second file naming it comes back to the same lookup and fails there again, and this time the second includer is recorded. An accepted file is put in the map before its includes are walked, so its own includes are visited once per `LoadContext`. That is enough, because each missing include is reported during that one visit. It also means an include cycle ends as it does today.

Take a property that lists `a.xml` and `b.xml`, where `a.xml` includes `c.xml`, `c.xml` does not exist, and normalization leaves these names alone. At present the lookup for `c.xml` gives null, the loop continues, and the chain is `a.xml`, `b.xml` with nothing said about `c.xml`. With the new lines the chain is the same two paths, and `findSkippedFiles` returns one entry, `c.xml` mapped to a set holding `a.xml`. If `b.xml` includes `c.xml` as well, the set holds `a.xml` and then `b.xml`.

Now let the property also list `d.xml`, which exists but is not acceptable for the kind. Today `loadChain` receives null and passes over it. Under the new code it is still absent from the chain, and the report gains `d.xml` with an empty set. I treat missing and unacceptable files alike because they leave the same hole in the order. Splitting them by reason would need a richer result type, and whoever looks at the path can tell the two apart quickly.

The report has to walk exactly what the chain building walks, or the two will drift apart. So the loop over application contexts moves into a private `loadChains` that takes a `LoadContext`, and both public methods start from it. `gatherChainContext` still converts the chains and wraps them as before, and it simply ignores the skipped entries its own context collects. `findSkippedFiles` runs the walk for its side record and discards the chains. The loop body uses `kind`, so `loadChains` takes it from the context under that same name.

Each call creates its own `LoadContext`, so the returned map belongs to the caller and nothing leaks from one call to the next. I use `LinkedHashMap` and `LinkedHashSet` so that entries appear in the order the walk meets them, which keeps a message or a test stable. That needs one new import. I fill the map with a plain get and put, in keeping with how the memo is handled here.

There are two limits. The method lives on the implementation, so code that holds only the `FileChainService` type cannot reach it until that class declares it, which is a separate step. Also, if `NamingUtil.splitListOfFiles` can yield blank pieces for a sloppy property value, those would probably turn up as skipped paths. That still has to be checked, and the better cure would be in the splitting, not a filter in this method.

A test should pin down a missing include reported with its includer, two includers of one missing file both listed, and a missing file named only by a property giving an empty set. It should also cover a file of the wrong kind being reported, and a fully resolvable setup giving an empty map. An include cycle with one missing member is worth a case, to show that the walk ends and still reports. Finally, `gatherChainContext` should be compared on the same fixtures, so that its pairs are shown not to depend on the new record.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,32 @@
 
     @Override
     public FileChainContext gatherChainContext(ConfigurationFileKind kind) {
-        // One chain per property value found, in context order.
+        final List<List<String>> chains = loadChains(new LoadContext(kind));
+        final Set<Pair<String, String>> chainSet = convertChainsToSet(chains);
+        return new FileChainContext(chainSet, searchHelper);
+    }
+
+    /**
+     * Lists the files that are named by a property or an include but are left out of the chains,
+     * because they are not found or not acceptable for the kind.
+     *
+     * @return the normalized path of each skipped file, in the order they are met, mapped to the
+     * paths of the files that include it. The set is empty when only a property names the file.
+     */
+    public Map<String, Set<String>> findSkippedFiles(ConfigurationFileKind kind) {
+        final LoadContext context = new LoadContext(kind);
+        // Only the record of skipped files is of interest here, not the chains themselves.
+        loadChains(context);
+        return context.skippedFiles;
+    }
+
+    /**
+     * Gives one chain per property value found, in context order. Files that had to be left out
+     * are recorded in the given LoadContext.
+     */
+    private List<List<String>> loadChains(LoadContext context) {
+        final ConfigurationFileKind kind = context.kind;
         final List<List<String>> chains = new ArrayList<>();
-        final LoadContext context = new LoadContext(kind);
 
         final List<ApplicationContext> contextList = appContextService.getAllContexts();
         for (ApplicationContext appContext : contextList) {
@@ -57,8 +81,7 @@
             }
         }
 
-        final Set<Pair<String, String>> chainSet = convertChainsToSet(chains);
-        return new FileChainContext(chainSet, searchHelper);
+        return chains;
     }
 
     /**
@@ -70,7 +93,7 @@
         String[] files = NamingUtil.splitListOfFiles(configValue);
         LinkedHashSet<String> chain = new LinkedHashSet<>();
         for (String file : files) {
-            FileWithIncludes regularFile = processConfigurationFile(file, context);
+            FileWithIncludes regularFile = processConfigurationFile(file, null, context);
             if (regularFile != null) {
                 chain.addAll(regularFile.includes);
                 chain.add(regularFile.path);
@@ -79,8 +102,12 @@
         return new ArrayList<>(chain);
     }
 
+    /**
+     * Resolves one file and, recursively, its includes. includedBy is the normalized path of the
+     * file whose include names this one, or null when a property names it.
+     */
     @Nullable
-    private FileWithIncludes processConfigurationFile(String path, LoadContext context) {
+    private FileWithIncludes processConfigurationFile(String path, @Nullable String includedBy, LoadContext context) {
         // The normalized path is the memo key, so each path is resolved once per LoadContext and
         // every later request gets the same object.
         path = NamingUtil.normalizePath(path);
@@ -89,12 +116,10 @@
             return result;
         }
         // A missing or unaccepted file returns null without a map entry, so it is searched for
-        // again if it is named again.
+        // again if it is named again. That way every file including it gets recorded.
         XmlFile file = searchHelper.findFile(path, XmlFile.class, true);
-        if (file == null) {
-            return null;
-        }
-        if (!context.kind.isAcceptable(file)) {
+        if (file == null || !context.kind.isAcceptable(file)) {
+            context.addSkippedFile(path, includedBy);
             return null;
         }
         result = new FileWithIncludes();
@@ -103,7 +128,7 @@
         context.map.put(path, result);
         List<String> includeFileNames = context.kind.getIncludedFileNames(file);
         for (String includeFileName : includeFileNames) {
-            FileWithIncludes includedFile = processConfigurationFile(includeFileName, context);
+            FileWithIncludes includedFile = processConfigurationFile(includeFileName, path, context);
             if (includedFile == null) {
                 continue;
             }
@@ -152,8 +177,25 @@
          */
         public Map<String, FileWithIncludes> map = new HashMap<String, FileWithIncludes>();
 
+        /**
+         * Files left out of the chains, keyed by normalized path, with the paths of the files that
+         * include them.
+         */
+        public final Map<String, Set<String>> skippedFiles = new LinkedHashMap<>();
+
         public LoadContext(ConfigurationFileKind kind) {
             this.kind = kind;
         }
+
+        public void addSkippedFile(String path, @Nullable String includedBy) {
+            Set<String> includers = skippedFiles.get(path);
+            if (includers == null) {
+                includers = new LinkedHashSet<>();
+                skippedFiles.put(path, includers);
+            }
+            if (includedBy != null) {
+                includers.add(includedBy);
+            }
+        }
     }
 }
